The image browser scans the device's albums only when the screen is created. If the user leaves it to take or delete photos and comes back, the album list and any open grid still show the old contents and counts until the screen is rebuilt. Likewise, if media access is granted from the system settings while the screen is away, the no-access panel stays up. The screen should pick up such changes whenever it comes back into view. It must not ask for permission again on its own, and it should keep the open album and its scroll position.

Right now the albums are loaded exactly once, from onCreate through loadAlbums, and again only when a permission result arrives or the retry button is pressed. onResumeActivity just calls super. So anything that changes in the media store while the activity sits in the background stays invisible. That covers a photo taken with the camera app, an image deleted elsewhere, or a new folder of downloads. The title built in the album click handler, something like "Camera (3 Images)", goes on showing the old count as well. The fix is to rescan when the activity returns to the foreground. onResumeActivity is the natural hook, since BaseActivity probably calls it from onResume.

I can't simply call loadAlbums from there. It goes through hasMediaPermission, and that fires ActivityCompat.requestPermissions whenever access is missing. The permission dialog itself pauses and resumes the activity. A user who keeps denying would then get the dialog again on every resume, in a loop. So the rescan checks the permission with ContextCompat.checkSelfPermission alone and quietly does nothing when it is missing. Asking stays with loadAlbums and the retry button, as it is now. To avoid writing the version test twice, I move the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE into its own small method. hasMediaPermission then reads it from there, and its behaviour does not change.

When the permission is present, the rescan also hides uncoverNoAccess and shows uncoverMainContent, the same way the granted branch of onRequestPermissionsResult does. This covers the case where the user denied in the dialog, went to the system settings and granted access there. Today they would come back to the no-access panel and have to press retry. With the rescan, the albums simply appear.

The hard part is the coupling the class comment warns about. The grid click handler reads albums.get(selectedAlbum).getImages().get(position). If I replace albums with a fresh list while the grid is open, selectedAlbum may now point at a different album, or past the end of the list. The grid adapter would also still hold the old images. So when the grid is visible I note the name of the open album before the rescan. After it I look that name up in the new list, set selectedAlbum to the found index and rebuild the grid from that album. This keeps the grid adapter, albums and selectedAlbum in step again.

Matching by name is the only identity the file exposes. album.name is already used for the title. If two buckets share a name, the lookup takes the first one. That is acceptable for a display refresh, and I don't want to invent an id field on ImageAlbum from here. If the name is no longer found, for instance because the user deleted every image in that folder, I fall back to the album list. I set selectedAlbum to 0, switch the visibilities directly the way the rotation restore does, and put the "Albums" string back in the title. I don't use showAlbums here, because its slide animation and title fade would look odd on resume.

There is a second trap: returning from RevealActivity is also a resume. showAlbum ends with smoothScrollToPosition(album.count), so rebuilding the grid with it would throw the user to the bottom every time they close an image. To avoid that, showAlbum gets a private overload with a flag that controls the scroll. The public one-argument showAlbum keeps its current behaviour and delegates with the flag on, so the album click handler and the rotation restore are unchanged. The refresh records imageGrid.getFirstVisiblePosition() before touching the adapter and rebuilds without the scroll. It then calls setSelection with that position, clamped to the range from 0 to count - 1 of the refreshed album in case images were removed.

I also don't want the first resume to rescan. onCreate has just loaded the albums, and scanning twice in a row is wasted work. A boolean field that starts false and becomes true after the first onResumeActivity is enough for that. After a rotation the activity is a new instance, so the field is false again, which matches onCreate having just loaded. After a permission grant, onRequestPermissionsResult loads the albums and the following resume may scan once more. That duplicate is harmless.

The title formula is currently written inline in the album click handler. The refresh needs the same text with the new count, so I pull it into a small private helper and call it from both places. The click handler then animates albumTitle(albums.get(position)), which gives exactly the same string as before. The pluralisation comment moves with the formula.

Here is a worked example. Say the list is Camera with 3 images at index 0 and Screenshots with 5 at index 1. The grid is open on Camera, scrolled so that cell 0 is first visible. The user switches to the camera app, takes one photo and comes back. Today nothing changes: the title reads "Camera (3 Images)", the grid has 3 cells and the new photo only appears after the screen is recreated. With the refresh, the rescan finds Camera still at index 0 with count 4. selectedAlbum stays 0, the grid gets 4 cells, the title becomes "Camera (4 Images)" and the view stays at position 0. Tapping cell 3 opens the new photo through albums.get(0).

Now suppose a new bucket is listed ahead of Screenshots while Screenshots is open at index 1. Without the lookup, selectedAlbum 1 would point at the new bucket, and tapping a cell would open the wrong image, or throw if the new bucket holds fewer images than the tapped position. With the lookup, Screenshots is found at index 2 and selectedAlbum becomes 2.

When the album list rather than the grid is showing, the refresh only swaps in a new ImageAlbumAdapter and leaves selectedAlbum and the title alone. The next album tap sets both again from the new list anyway. onSaveInstanceState still writes the same three keys, and the rotation restore in onCreate is untouched, so saved state keeps its format.

A test should pin down several things. The first resume after onCreate must not rescan. A later resume with permission granted must rescan and hide the no-access panel. A later resume without permission must not call requestPermissions. With the grid open, the open album should be found by name at its new index, with the title count updated and the first visible position kept. If the open album disappears, the screen should return to the album list with the "Albums" title. Finally, an album tap should still produce titles like "Camera (1 Image)" and "Camera (3 Images)".

@@ -4,7 +4,9 @@
  * the grid and slides it in. Tapping a grid cell then reads the image from albums at
  * selectedAlbum, so both click handlers depend on those two fields staying in step. Grid
  * visibility, the selected index and the title are saved in onSaveInstanceState and restored in
- * onCreate. Back from the grid returns to the album list.
+ * onCreate. Back from the grid returns to the album list. When the activity resumes later, the
+ * albums are rescanned without asking for permission, and an open grid is rebuilt from the album
+ * with the same name so that selectedAlbum stays in step with the new list.
  */
 package net.bridanor.bridanor.Activities;
 
@@ -48,11 +50,17 @@
     private ArrayList<ImageAlbum> albums = null;
     private int columnWidth = 85;
     private int selectedAlbum = 0;
-
-    private boolean hasMediaPermission(){
+    // The first resume follows onCreate, which has just loaded the albums itself.
+    private boolean resumedBefore = false;
+
+    private String mediaPermission(){
         // From API 33 image access needs READ_MEDIA_IMAGES. Older versions use
         // READ_EXTERNAL_STORAGE.
-        String storageType = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission(){
+        String storageType = mediaPermission();
         if(ContextCompat.checkSelfPermission(this, storageType) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous. Its outcome arrives in onRequestPermissionsResult,
             // which does not check the request code.
@@ -132,9 +140,83 @@
     }
 
     /**
+     * Builds the bottom bar title for an album
+     */
+    private String albumTitle(ImageAlbum album){
+        // The suffix is plural except for a count of 1: "Camera (1 Image)" but "Camera
+        // (3 Images)".
+        return album.name + " (" + album.count + " Image" + (album.count != 1 ? "s" : "") + ")";
+    }
+
+    /**
+     * Finds an album by name in the current list, or -1 if it is gone
+     */
+    private int findAlbum(String name){
+        for(int i = 0; i < albums.size(); i++){
+            if(name != null && name.equals(albums.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rescans the local albums without asking for permission, keeping the open album in view
+     */
+    public void refreshAlbums(){
+        if(ContextCompat.checkSelfPermission(this, mediaPermission()) != PackageManager.PERMISSION_GRANTED){
+            // Asking here would reopen the dialog on every resume, so a missing permission is left
+            // to loadAlbums and the retry button.
+            return;
+        }
+        // Permission may have been granted in the system settings while the activity was away.
+        findViewById(R.id.uncoverNoAccess).setVisibility(View.GONE);
+        findViewById(R.id.uncoverMainContent).setVisibility(View.VISIBLE);
+
+        boolean gridShowing = imageGrid.getVisibility() == View.VISIBLE;
+        int firstVisible = imageGrid.getFirstVisiblePosition();
+        String openAlbum = null;
+        if(gridShowing && selectedAlbum < albums.size()){
+            openAlbum = albums.get(selectedAlbum).name;
+        }
+
+        albums = AppStorage.listAllImageBuckets();
+        albumAdapter = new ImageAlbumAdapter(this, albums);
+        albumList.setAdapter(albumAdapter);
+        if(!gridShowing){
+            return;
+        }
+
+        // The grid click handler reads albums at selectedAlbum, so the index is looked up again
+        // in the new list rather than kept from the old one.
+        int index = findAlbum(openAlbum);
+        if(index < 0){
+            // The open album no longer exists, so the album list is shown instead.
+            selectedAlbum = 0;
+            imageGrid.setVisibility(View.GONE);
+            albumList.setVisibility(View.VISIBLE);
+            titleText.setText(AppStorage.getStringRes(this, R.string.text_albums));
+            return;
+        }
+        selectedAlbum = index;
+        ImageAlbum album = albums.get(index);
+        showAlbum(album, false);
+        // Returning from the viewer leaves the grid where it was rather than jumping to the bottom.
+        imageGrid.setSelection(Math.max(0, Math.min(firstVisible, album.count - 1)));
+        titleText.setText(albumTitle(album));
+    }
+
+    /**
      * Loads the local images from a specified album
      */
     public void showAlbum(ImageAlbum album){
+        showAlbum(album, true);
+    }
+
+    /**
+     * Loads the local images from a specified album, optionally scrolling to the bottom
+     */
+    private void showAlbum(ImageAlbum album, boolean scrollToBottom){
         // The thumbnail size matches the column width computed in onCreate, so cells fill the
         // grid.
         ImageGridAdapter adapter = new ImageGridAdapter(this, album.getImages());
@@ -142,7 +224,9 @@
         imageGrid.setAdapter(adapter);
 
         // Automatically scroll to the bottom of the gridview
-        imageGrid.smoothScrollToPosition(album.count);
+        if(scrollToBottom){
+            imageGrid.smoothScrollToPosition(album.count);
+        }
     }
 
     /**
@@ -210,10 +294,7 @@
                     showAlbum(albums.get(position));
                     showImageGrid();
 
-                    ImageAlbum album = albums.get(position);
-                    // The suffix is plural except for a count of 1: "Camera (1 Image)" but "Camera
-                    // (3 Images)".
-                    animateTitle(album.name + " (" + album.count + " Image" + (album.count != 1 ? "s" : "") + ")");
+                    animateTitle(albumTitle(albums.get(position)));
                 }
             }
         );
@@ -278,6 +359,12 @@
     @Override
     public void onResumeActivity() {
         super.onResumeActivity();
+        // Photos taken or deleted while away show up without reopening the screen. The first
+        // resume is skipped because onCreate has just loaded the albums.
+        if(resumedBefore){
+            refreshAlbums();
+        }
+        resumedBefore = true;
     }
 
     @Override
